The rest countdown on this pause screen is written out twice: once for the initial start and again for resuming after a pause. The two copies must be kept identical by hand, so a change to the tick, the prompts or the next screen can easily reach only one of them. The check for the voice setting is likewise repeated around every spoken prompt. Please give the countdown logic and the voice check one place each. What the user sees and hears, the order of the finish steps and the resume point must all stay the same.

The screen creates a countdown in two situations. When it opens, it builds a CountDownTimer for duration * 1000 milliseconds with a 100 ms interval. When the user presses continue, it builds another one for timeRemaining with the same interval. Each comes with its own full anonymous class, including onTick and onFinish, and apart from the starting length the two bodies do the same work.

I compare them closely before merging, because near-copies often hide a deliberate difference. In onTick both test !isPaused && !isCanceled, write millisUntilFinished / 1000 to the text view, divide by duration * 10 for the bar, store timeRemaining, and otherwise cancel themselves. In onFinish both return early if either flag is set, then whistle if "pito" is on, speak the exercise name if "voz" is on, set the bar to zero, open MainActivity4 without a transition and call finishAffinity. The only differences are braces, comments and where a local string is declared.

So the duplication carries no meaning, only risk. The comment above the second onFinish says as much: both copies must change together if the next screen or the prompts change. A rule like that should be held by the structure of the code and not by a reminder. If someone edited only the first copy, the mistake would show up only for users who had paused, which is easy to miss when trying the screen out.

The natural shape is a private method, startCountdown, that takes the number of milliseconds to run, builds the timer, stores it in countDownTimer and starts it. The opening path passes duration * 1000 and the continue path passes timeRemaining. The parameter is a long, since timeRemaining is assigned from the long that onTick receives, and the int product on the opening path widens without any change in value.

I considered extracting only the finish steps and leaving two timers in place. That would remove the most visible repetition but still leave two onTick bodies with the same division and the same flag test, and the tick decides where a resumed countdown picks up. I also considered a named inner class for the timer. It would work, but it adds a type where a method with one argument says everything, and the code here already uses anonymous classes for listeners and timers.

Continue also cancels the existing timer before building the new one. I leave that step in the click listener and do not move it into startCountdown. The opening path has nothing to cancel, and the comments around the continue path explain why the flags are cleared and why only one timer counts down. Keeping those steps in the listener leaves the order of events there intact: speak, restart the animation, clear both flags, cancel the old timer, start the new one.

Clearing the flags before the call still matters. The shared onTick reads isPaused and isCanceled from the activity each time, so a timer started with either flag set would cancel itself on its first tick. Since startCountdown runs after both assignments, resuming behaves as it does now. I do not have the method reset the flags itself, because that would hide a state change inside something that should only start a countdown.

The second repetition is smaller but of the same kind. Continue, pause, the left arrow, the right arrow and both onFinish bodies each wrap ttsManager.initQueue in a test of sharedPref.getBoolean("voz", true), usually with a local variable that exists only to be passed on. A private speakIfEnabled(String text) holds the test and the call, and each place then states only what it wants spoken. I include it in the same change because the shared onFinish would otherwise carry yet another copy of the check.

There is one small difference in evaluation. The pause and continue prompts currently look up their string resource only when the voice setting is on; passing the text as an argument means the lookup happens either way. Reading a string resource has no effect the user can notice, so I accept that for a simpler helper. The default of true stays in the preference read, so an unwritten key still counts as on.

The whistle I leave as a direct check in onFinish. Once the countdown exists only once, the "pito" test exists only once in that logic too, and a helper for a single call would add a layer without removing anything. The whistle still comes before the spoken name, and the progress reset and the navigation still follow both.

To check the arithmetic, take a duration of 65 and a tick reporting 12,900 ms. Today either timer shows 12, because 12,900 / 1000 truncates, and sets the bar to 19, because 12,900 / 650 truncates as well; timeRemaining becomes 12,900. With the shared method the same tick gives 12, 19 and 12,900, since the expressions are carried over as they stand and duration is still read from the activity.

Resuming is the case to look at most carefully. Suppose the last unpaused tick stores 32,500 and the user then pauses. The next tick sees isPaused and cancels without touching timeRemaining. Pressing continue currently builds a timer of 32,500 ms; afterwards it calls startCountdown(timeRemaining) with that same value. A tick reporting 32,500 shows 32 and a bar of 50 in both versions. The bar is scaled by duration and not by the resumed length, so it carries on from where it stopped and does not jump back to full.

The two arrows need only the voice change. They still set isPaused and isCanceled first, so a timer that is still ticking cancels itself, and an onFinish that arrives late returns before it prompts or navigates. The left arrow still speaks ejercicio0Name and the right arrow ejercicioName, each before its activity starts.

A test worth having would drive the countdown to its end twice, once uninterrupted and once after a pause and continue, and require the same sequence both times: whistle, spoken name, bar at zero, MainActivity4 opened. It should also pin that a resumed countdown starts from the stored milliseconds, that finishing while paused opens nothing, and that switching "voz" off silences the prompts on pause, continue and both arrows without affecting navigation.

@@ -187,7 +187,104 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_4.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String shareBody =  "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView buttonContinuar = findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!isPaused) return;
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
+
+                gifImageView.startAnimation();
+                // Both flags are cleared before the new timer is created, because either one still
+                // set would make it cancel itself on its first tick.
+                isPaused = false;
+                isCanceled = false;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Continue does nothing while the countdown runs, so only one timer counts down.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+                // Only the flag is set here. The running timer stops itself on its next tick, and
+                // continue later resumes from timeRemaining.
+                isPaused = true;
+
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
+
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Setting both flags before leaving stops the running timer at its next tick and
+                // keeps its onFinish from also opening MainActivity4.
+                isPaused = true;
+                isCanceled = true;
+                speakIfEnabled(ejercicio0Name);
+                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                // Uses plain finish, unlike finishAffinity in onFinish, so the earlier screens of
+                // the task stay in place.
+                finish();
+
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                speakIfEnabled(ejercicioName);
+
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the rest countdown with the given milliseconds left and keeps it in countDownTimer.
+     * Used both for the full rest and for resuming, so the two always tick and finish alike.
+     */
+    private void startCountdown(long millisLeft) {
+        countDownTimer = new CountDownTimer(millisLeft, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 12,900 ms left shows 12.
@@ -213,10 +310,7 @@
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_4.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speakIfEnabled(ejercicioName);
                 progressBar.setProgress(0);
 
                 Intent intent = new Intent(Pause_4.this, MainActivity4.class);
@@ -227,135 +321,15 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String shareBody =  "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView buttonContinuar = findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(name);
-                }
-
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer is created, because either one still
-                // set would make it cancel itself on its first tick.
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-
-                    }
-
-                    // Same finish steps as the first timer; if the next screen or the prompts
-                    // change, both copies must change together.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        String ejercicioName = Pause_4.this.ejercicioName;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        ImageView buttonPause = findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                // Only the flag is set here. The running timer stops itself on its next tick, and
-                // continue later resumes from timeRemaining.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = getResources().getString(R.string.sn_pause);
-                        ttsManager.initQueue(name);
-                }
-
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Setting both flags before leaving stops the running timer at its next tick and
-                // keeps its onFinish from also opening MainActivity4.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = ejercicio0Name;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                // Uses plain finish, unlike finishAffinity in onFinish, so the earlier screens of
-                // the task stay in place.
-                finish();
-
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_4.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Speaks the text unless the user has switched voice prompts off.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
